When the connected platforms fail to load for a logged-in user who is online, the screen state matches none of its top-level views: it is not empty, logged off or offline, and nothing says it failed. Give that case its own view. A failed refresh over an existing list should be reported alongside the list, not instead of it. The available-platforms sheet should tell a failed load from an empty result, and the automotive connect flow should say when its error is due. Retrying must hide the old error. The existing views must keep their current conditions.

The state derives its top-level views from a handful of flags, and a failed load falls between them. `shouldShowEmpty` requires `error == null`, and its comment says why: a failed load must never appear as an empty list. `shouldShowUserLoggedOff` requires `!isUserLoggedIn`, and `shouldShowOffline` requires `!isConnected`. So a logged-in, online user whose load fails is deliberately kept out of the empty view, but no other view takes that case. The composable then either draws nothing or has to inspect `error` itself, which probably repeats conditions that belong here.

Take `isLoading = false`, `isConnected = true`, `isUserLoggedIn = true`, an empty `connected` and `error = IOException()`. At present `shouldShowEmpty`, `shouldShowUserLoggedOff` and `shouldShowOffline` are all false. With the new lines those three stay false, `hasLoadFailed` is true, and `shouldShowError` is true. If `connected` holds one item instead, `shouldShowError` is false and `shouldShowRefreshError` is true.

I want two flags here because the two failures need different treatment. With nothing loaded, the error has to fill the screen. With a list already present, replacing it would throw away useful content, and the comment about the spinner already states that a reload keeps an existing list visible. So `shouldShowRefreshError` accompanies the list and is not one of the exclusive views. The shared condition goes into a private `hasLoadFailed`, so that the two flags can differ only in whether `connected` is empty.

Simply dropping `error == null` from `shouldShowEmpty` would be shorter, but it would tell users that they have no platforms when we only failed to fetch them. A sealed view type would make the exclusivity explicit, but every reader of the present boolean flags would have to change with it. Additional derived properties in the same style leave the existing flags and the constructor alone, so code that builds or reads the state today keeps working.

The precedence matters. An offline device usually produces an `error` as well, and a logged-out user may well get one from the server. In both cases the offline or logged-off view gives the better explanation, so `hasLoadFailed` requires both `isConnected` and `isUserLoggedIn`. It also requires `!isLoading`, which means that a retry hides the previous error even if `error` has not been cleared yet. That keeps the five top-level views mutually exclusive, and the header comment has to say five instead of four.

The sheets have the same gap on a smaller scale. `AvailablePlatformsState` carries `error` but does not say whether an empty `platforms` is a failure or a genuine result, so it gets `shouldShowError` and `shouldShowEmpty`, which differ only in the check on `error`. Its `isLoading` defaults to true, so a state built with nothing but an `error` still counts as loading, and whoever reports the failure has to set `isLoading = false` too. `AutomotiveConnectState` can hold `isSuccess = true` together with a leftover `error`, and there success should win. The previews that construct it with only `isLoading = true` or only `isSuccess = true` get false from its new flag.

All of these flags test `error` and not `errorCode`. The code is a nullable `Int`, and `toHttpStatusCode` probably returns null for failures that never got an HTTP response, so it cannot tell whether something failed. It is also a constructor default, so `copy(error = ...)` carries the old code over. The properties in the class body, by contrast, are evaluated again for every copy, so the new flags always match the `error` they sit beside. I leave `errorCode` as it is, because callers may pass it explicitly.

A test should pin the failed first load, the failed refresh, and the same `error` combined with offline, logged-out and loading, where both new screen flags must be false. For the available-platforms sheet it should check an empty `platforms` with and without an `error`, and for the automotive flow a leftover `error` alongside `isSuccess = true`. The composables still have to read the new flags before users see any difference, and that wiring is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of the connected-platforms screen and derives which of four mutually
- * exclusive top-level views to show from its loading, connectivity, login and error flags. Nested
- * states describe the success sheet, the available-platforms sheet and the automotive connect
- * flow. A null nested state means that piece is absent.
+ * Holds the immutable state of the connected-platforms screen and derives which of five mutually
+ * exclusive top-level views to show from its loading, connectivity, login and error flags. A
+ * failed refresh is reported separately, because the list stays on screen. Nested states describe
+ * the success sheet, the available-platforms sheet and the automotive connect flow, and the last
+ * two say when to show their own error. A null nested state means that piece is absent.
  */
 package com.elnevia.feature.connectedplatforms
 
@@ -37,14 +38,29 @@
         val isLoading: Boolean = true,
         val error: Throwable? = null,
         val errorCode: Int? = error?.toHttpStatusCode(),
-    )
+    ) {
+        /**
+         * Platforms that are already loaded stay visible, so only an empty sheet gives way to it.
+         */
+        val shouldShowError = !isLoading && platforms.isEmpty() && error != null
+
+        /**
+         * Requires no error, so a failed load never appears as an empty result.
+         */
+        val shouldShowEmpty = !isLoading && platforms.isEmpty() && error == null
+    }
 
     data class AutomotiveConnectState(
         val platform: AutomotivePlatformUiModel? = null,
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val error: Throwable? = null,
-    )
+    ) {
+        /**
+         * A retry or a success takes precedence over an error left from an earlier attempt.
+         */
+        val shouldShowError = !isLoading && !isSuccess && error != null
+    }
 
     /**
      * Only the first load shows a spinner, so a reload keeps an existing list visible.
@@ -59,9 +75,25 @@
         !isLoading && connected.isEmpty() && isConnected && error == null && isUserLoggedIn
 
     /**
+     * Waits for loading to finish, so a retry hides the previous error, and leaves the offline and
+     * logged-out cases to their own views.
+     */
+    private val hasLoadFailed = !isLoading && isConnected && isUserLoggedIn && error != null
+
+    /**
+     * Covers a failed load with no list to fall back on.
+     */
+    val shouldShowError = hasLoadFailed && connected.isEmpty()
+
+    /**
      * Requiring isConnected leaves the no-network case to shouldShowOffline.
      */
     val shouldShowUserLoggedOff = !isLoading && !isUserLoggedIn && isConnected
 
     val shouldShowOffline = !isLoading && !isConnected
+
+    /**
+     * Accompanies the list instead of replacing it, so a failed refresh keeps it visible.
+     */
+    val shouldShowRefreshError = hasLoadFailed && connected.isNotEmpty()
 }
